The ID-card and guarantor entry layout is always fully editable once bound. The same layout is bound twice on the guarantor info screen, and sometimes it should only show data that is already submitted. Today every caller has to reach into a dozen individual views and disable them one by one, and a view added later is easily forgotten. The binding should offer one call that switches the layout between entry and read-only display, and a way to ask which state it is in. Labels and the two lists should not be affected.

This binding holds nineteen views found by id in bind, and apart from getRoot it offers nothing beyond the public fields. All of the things a user can change live in those fields: six ClearEditText inputs, the single RegexEditText for the amount, and the two AppCompatCheckBox fields. The three image holders, idCardFrontLayout, idCardReverseLayout and fcImageLayout, are probably what the user taps to pick an ID card or vehicle photo. Nothing in the class groups these views or knows that they form the editable part of the layout.

The guarantor info activity binding binds this class twice, once for the user info layout and once for the car dealer info layout. If either of those needs to show submitted data without letting it be changed, the caller today has to call setEnabled on each of the twelve views itself. That list would then live outside the class that defines the views, and it silently goes stale when a field is added here. The knowledge of which views are editable belongs next to the fields, so that is where the switch should go.

An obvious shortcut is disabling the root LinearLayout returned by getRoot. It does not work: on Android, setEnabled on a ViewGroup does not cascade to its children, so every input would stay typeable. Another option is to take an editable flag in inflate or bind. I am rejecting that because bind is called by the activity binding with a single View argument and must keep working unchanged, and because read-only is a runtime state that changes after submission, not something fixed at inflation time.

So I will keep a private array of the editable views, filled in the constructor from the same parameters that fill the public fields. Because the constructor is the one place every view passes through, any view that reaches a field can also reach the array right there. The order follows the parameter list: the two check boxes, the three image holders, then the seven text inputs. The two RecyclerViews, recyclerView and guarantorRecyclerView, stay out; their rows belong to their adapters, and disabling the RecyclerView itself does not disable the rows. The two TextView labels, csIdCardTitle and nameLabel, also stay out because the user cannot change them anyway.

The public surface is setEditable(boolean) and isEditable(). setEditable stores the flag and loops over the array calling setEnabled with it. When switching to read-only, any view that currently has focus gets clearFocus first, so a cursor does not linger in a field that can no longer accept input. isEditable returns the last value passed in, and starts as true, which matches the state of freshly inflated views, since bind enables or disables nothing.

Take a freshly bound layout. Today, nameValue.isEnabled() is true, the user can type a name, and the binding has no way of reporting or changing that as a whole. With the new lines, isEditable() returns true right after bind, matching the views. After setEditable(false), isEditable() is false and each of the twelve views reports isEnabled() false, so typing into nameValue or amount does nothing and ticking fcwCheckBox has no effect; the text and check state already there stay on screen. A disabled clickable container does not run its click listener, so tapping idCardFrontLayout no longer opens a picker, if that is how the screen is wired. Calling setEditable(true) enables all twelve again.

One edge case is a caller that has deliberately disabled a single view, for example genderValue because the gender is derived from the ID number. setEditable(true) will enable it again. I am accepting that: the method is documented as setting every view in the group, and a caller with a special case can disable that one field after the call. Calling setEditable with the same value twice is harmless, since setEnabled with an unchanged value does nothing visible.

Beyond the new field, the constructor line and the two methods, some comments have to move with them. The class header should say that the layout can be switched to read-only. The constructor comment warns that an argument in the wrong order still compiles but binds the wrong view; that warning now also applies to the editable group, because the same parameters fill the array, so it should say so. Nothing in bind changes: the lookup order, the labeled break, the exception message and the non-null guarantee all stay as they are.

No new import is needed. View is already imported for bind and inflate, and setEnabled, hasFocus and clearFocus are plain View methods. The field names used by other files are untouched, and both calls to bind in the activity binding compile and behave exactly as before, with every view enabled until someone calls setEditable.

A test should inflate the layout, check that isEditable() is true and that all twelve views are enabled, then call setEditable(false) and check that all twelve report isEnabled() false while csIdCardTitle, nameLabel and both RecyclerViews keep their enabled state. It should request focus on nameValue before disabling and check that it no longer has focus afterwards, then call setEditable(true) and check that every view in the group is enabled again and isEditable() is true.

@@ -6,7 +6,9 @@
  * the parent only for layout parameters, attach it by hand if asked, then call bind. bind searches
  * the nineteen ids in a fixed order and stops at the first one it cannot find, throwing a
  * NullPointerException with that id's resource name. A returned binding therefore never holds a
- * null field.
+ * null field. setEditable switches the user-editable views between entry and read-only display in
+ * one call; disabling the root alone would not reach them, since a parent's enabled state does not
+ * pass to its children.
  */
 package app.ui.binding;
 
@@ -101,9 +103,20 @@
     public final ClearEditText nameValue;
 
     /**
+     * Every view the user can change directly: the two check boxes, the three image holders and
+     * the seven text inputs. The RecyclerViews are left out, since their rows belong to their
+     * adapters, and so are the two labels.
+     */
+    @NonNull
+    private final View[] editableViews;
+
+    private boolean editable = true;
+
+    /**
      * Parameters keep the layout-style names while fields use other names. Many share a type: six
      * ClearEditText, two check boxes, two images, two RecyclerViews, three LinearLayouts and two
-     * TextViews. An argument out of order therefore compiles yet binds the wrong view.
+     * TextViews. An argument out of order therefore compiles yet binds the wrong view, and puts the
+     * wrong view into the editable group as well.
      */
     private UploadUserInfoBinding(@NonNull LinearLayout rootView, @NonNull AppCompatCheckBox cbFcw,
             @NonNull AppCompatCheckBox cbFcy, @NonNull ImageView ivIdCardFront,
@@ -135,12 +148,39 @@
         this.idCardValue = tvIdCardValue;
         this.nameLabel = tvNameLabel;
         this.nameValue = tvNameValue;
+        this.editableViews = new View[] {cbFcw, cbFcy, llIdCardFront, llIdCardReverse, rlFcimg,
+                tvAddressValue, tvAmount, tvDbrTel, tvGenderValue, tvGuarantor, tvIdCardValue,
+                tvNameValue};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the layout between entry and read-only display. When false, the seven text inputs,
+     * the two check boxes and the three image holders are disabled, so nothing can be typed,
+     * ticked or picked; their current content stays on screen, and a focused input loses focus.
+     * When true, all of them are enabled again, including any a caller disabled on its own. The
+     * labels and the two RecyclerViews keep their state either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View view : editableViews) {
+            if (!editable && view.hasFocus()) {
+                view.clearFocus();
+            }
+            view.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
